When a newer bundled link CSV is available but the installed copy in the resume folder has been edited by the user, startup only shows a warning. It asks the user to quit, rename or remove the file, and restart. Until they do, the old file stays in use and the same warning appears at every launch.

Startup should do that rename itself. It should keep the edited copy under a new name that never overwrites anything, install the current bundled file, and tell the user where their copy went. The manual warning remains only as a fallback for when the edited file cannot be moved.

Today `installCC2030LinkCSVFile` has three outcomes once an installed copy exists. If the bundled source does not supersede it, nothing happens. If it does supersede it and the installed copy is not user-modified, the source is copied over it with `REPLACE_EXISTING`. If it supersedes it and the installed copy is user-modified, the method only calls `notifyUserModifiedFileNeedsUpgrade`. That posts a warning telling the user to quit, rename or remove the file, and restart.

The root of the awkwardness is that last branch. The method already knows everything needed to do the right thing. It knows the edited file is obsolete, it knows where that file lives, and it has the newer source in hand. Yet it hands a mechanical chore back to the user. Nothing is upgraded on that run. And because the version comparison repeats at every launch, the warning keeps coming back until someone acts outside the program. Meanwhile the job finishes normally, so the resume getter returns as if setup were complete while an outdated link file stays in place.

What I want instead is to carry out the instructions the dialog gives. I will rename the edited copy aside inside the resume folder, install the bundled file under the normal name, and then tell the user, after the fact, where their copy now is. Their edits are never lost, because a rename keeps the content intact. The program also moves forward on the same run.

For the new name I will build on the constants that already split the file name into `CC_2030_LINK_BASE_NAME` and `CSV_EXT_NAME`. Until now they were only joined into `CC_2030_LINK_CSV_FILE_NAME`. A new suffix constant, "-user-modified", gives a first choice of cc2030link-user-modified.csv. If that name is taken, perhaps by an earlier upgrade, a counter starting at 2 is appended: cc2030link-user-modified-2.csv, then -3, and so on. The existence check uses `NOFOLLOW_LINKS`, so a dangling symbolic link counts as taken and is not mistaken for a free name. The loop ends because a directory holds finitely many entries.

I considered simpler alternatives. One is to overwrite the edited file, as the unedited branch does, but that destroys user work, which is the whole reason the branch exists. Another is to copy the bundled file in under a different name and leave the edited one in place. That leaves the program reading the obsolete file, which is the current problem in another form. A rename-then-copy order keeps the normal file name pointing at the current data. It also keeps the user's version under a name they can find from the dialog.

The move uses `Files.move` with no options. On the same file system that is a rename, and it throws rather than overwrite anything that appeared under the backup name after the name was chosen. If the move fails for any reason, I log a warning and fall back to the old behaviour. I call `notifyUserModifiedFileNeedsUpgrade` with the same path, so the worst case is exactly what happens today. That is why that method stays, with its javadoc narrowed to describe it as the fallback.

Once the edited file is moved aside, the target name is free, so the install is a plain `Files.copy` without `REPLACE_EXISTING`, just as in the branch where no copy existed. If that copy fails, I move the backup back over the target with `REPLACE_EXISTING`, because a partial copy might already sit there. Then I rethrow the copy's exception so it still ends the job and surfaces from `getResumeDataDirectoryPath` as a `RuntimeException`, exactly as a copy failure does now. If even the restore fails, its exception is attached to the original with `addSuppressed` rather than replacing it. The first failure is the meaningful one.

The two dialogs share all their Swing plumbing. Rather than duplicate the anonymous `Runnable`, I move the `invokeLater` call, the null-parent `showMessageDialog` and its logging into a small helper that takes the message and title. Both notifications build their HTML text and call it. The explanation of why the dialog is posted to the event thread moves to that helper's javadoc, where it is now true. The existing warning keeps its exact text and title. Only its log lines now include the title instead of repeating it literally.

The new notice says the file was obsolete and has been replaced. It gives the normalized backup path, so the user knows where to look, and suggests copying over whatever changes they still need. It uses the same `<html>` and `<br>` convention as the existing warning, so the option pane renders line breaks the same way. Its title is "User-modified File Updated".

Here is a concrete case. Suppose the resume folder holds only an edited, older cc2030link.csv, and the bundled source supersedes it. Today the user sees "User-modified File Needs Update" and the folder is unchanged. With the new lines, the folder ends up holding cc2030link-user-modified.csv, which is the user's edited file, and a fresh cc2030link.csv from the bundle, and the user sees the "updated" notice. On the next launch the source no longer supersedes the installed copy, so nothing happens and no dialog appears. Suppose a later bundle upgrade meets another edited copy while cc2030link-user-modified.csv still exists. The edited copy then goes to cc2030link-user-modified-2.csv, and the earlier backup is untouched.

Other cases are unchanged. A missing target is copied as before. An unedited obsolete target is overwritten as before. A target that is current, whether edited or not, is left alone. The backup files sit in the resume folder under names that differ from `CC_2030_LINK_CSV_FILE_NAME`. Probably nothing in the program reads them, since the link file is looked up by its fixed name, but that is worth checking where the resume folder is scanned. The sample-data job and the climate folder are not involved.

Comments have to follow the behaviour. The class header says the second job upgrades the link CSV by comparing version headers, and I add that it sets a user-modified copy aside first. The javadoc of `installCC2030LinkCSVFile` currently says an edited copy "is kept and the user is warned", which becomes false. It will describe the rename, the install and the notice, with the warning only when the rename fails.

A test should build a resume folder holding an edited, older cc2030link.csv and a bundled newer one. It should call `getResumeDataDirectoryPath` and check three things: the installed file now matches the bundled one, cc2030link-user-modified.csv holds the edited bytes, and a pre-existing backup pushes the next one to the -2 name. The dialog is posted asynchronously and does not block the job, though a headless test run may need to tolerate the `invokeLater` call. A second test should confirm that an unedited obsolete file is still simply replaced and that no backup appears.

@@ -3,7 +3,8 @@
  * resolves three folder paths under the user support directory and creates them. It then starts
  * two background jobs on a thread pool: one unpacks the bundled sample jar into the climate folder
  * without replacing existing files, the other installs or upgrades the link CSV in the resume
- * folder by comparing version headers. Construction returns at once, and the climate and resume
+ * folder by comparing version headers, setting a user-modified copy aside under a new name before
+ * upgrading it. Construction returns at once, and the climate and resume
  * getters each wait for their job the first time they are called. The project folder has no job
  * and is returned directly.
  */
@@ -39,6 +40,11 @@
      * installed copy.
      */
     private static final String CC_2030_LINK_CSV_FILE_NAME = CCMacUtilsModel.CC_2030_LINK_BASE_NAME + CCMacUtilsModel.CSV_EXT_NAME;
+    /**
+     * Appended to the base name when a user-modified link CSV is set aside before an upgrade, so
+     * the kept copy is cc2030link-user-modified.csv, or a numbered variant if that is taken.
+     */
+    private static final String USER_MODIFIED_BACKUP_SUFFIX = "-user-modified";
 
 
 
@@ -146,10 +152,28 @@
       }
     
     /**
-     * Warns that an installed file is out of date but was left alone because it was edited. It is
-     * called from a pool thread, so the dialog is posted to the Swing event thread with
-     * invokeLater, and this method returns without waiting for it. The <html> wrapper makes the
-     * option pane render the <br> tags as line breaks.
+     * Picks a free name in <code>directoryPath</code> under which a user-modified link CSV can be
+     * kept. The first choice is cc2030link-user-modified.csv; if that is taken, a number starting
+     * at 2 is appended until a free name is found. Links are not followed, so a dangling link
+     * counts as taken.
+     */
+    private static Path userModifiedBackupPath(final Path directoryPath)
+      {
+        CCMacUtilsModel.LOGGER.log(java.util.logging.Level.FINER, "ENTERING: {0}", directoryPath);
+        final String stem = CCMacUtilsModel.CC_2030_LINK_BASE_NAME + CCMacUtilsModel.USER_MODIFIED_BACKUP_SUFFIX;
+        Path result = directoryPath.resolve(stem + CCMacUtilsModel.CSV_EXT_NAME);
+        for (int index = 2; Files.exists(result, java.nio.file.LinkOption.NOFOLLOW_LINKS); index++)
+          {
+            result = directoryPath.resolve(stem + "-" + index + CCMacUtilsModel.CSV_EXT_NAME);
+          }
+        CCMacUtilsModel.LOGGER.log(java.util.logging.Level.FINER, "RETURN: {0}", result);
+        return result;
+      }
+
+    /**
+     * Warns that an installed file is out of date but was left alone because it was edited. This
+     * is the fallback used when the edited file cannot be set aside under a new name. The <html>
+     * wrapper makes the option pane render the <br> tags as line breaks.
      */
     private static void notifyUserModifiedFileNeedsUpgrade(final Path path)
       {
@@ -158,17 +182,48 @@
                 append("</html>").
                 toString();
         final String title = "User-modified File Needs Update";
+        CCMacUtilsModel.showWarningLater(message, title);
+        CCMacUtilsModel.LOGGER.log(java.util.logging.Level.FINER, "RETURN");
+      }
+
+    /**
+     * Tells the user that an edited, obsolete file was replaced by the bundled version and where
+     * the edited copy was kept. The <html> wrapper makes the option pane render the <br> tags as
+     * line breaks.
+     */
+    private static void notifyUserModifiedFileUpgraded(final Path path, final Path backupPath)
+      {
+        CCMacUtilsModel.LOGGER.log(java.util.logging.Level.FINER, "ENTERING: path: {0}, backupPath: {1}", new Object[]
+          {
+            path,
+            backupPath
+          });
+        final String message = new StringBuilder("<html>The user-modified file \"").append(path.normalize()).append("\"<br>").append("was obsolete and has been replaced by the updated version.<br>").append("Your modified copy has been kept as \"").append(backupPath.normalize()).append("\".<br>").append("Copy any changes you still need from it into the updated file.").
+                append("</html>").
+                toString();
+        final String title = "User-modified File Updated";
+        CCMacUtilsModel.showWarningLater(message, title);
+        CCMacUtilsModel.LOGGER.log(java.util.logging.Level.FINER, "RETURN");
+      }
+
+    /**
+     * Shows a warning dialog. Callers run on a pool thread, so the dialog is posted to the Swing
+     * event thread with invokeLater, and this method returns without waiting for it.
+     */
+    private static void showWarningLater(final String message, final String title)
+      {
+        CCMacUtilsModel.LOGGER.log(java.util.logging.Level.FINER, "ENTERING: {0}", title);
         javax.swing.SwingUtilities.invokeLater(new Runnable()
           {
             @Override
             public final void run()
               {
                 CCMacUtilsModel.LOGGER.log(java.util.logging.Level.FINER, "ENTERING");
-                CCMacUtilsModel.LOGGER.log(java.util.logging.Level.FINE, "WILL show User-modified File Needs Update message dialog");
+                CCMacUtilsModel.LOGGER.log(java.util.logging.Level.FINE, "WILL show {0} message dialog", title);
                 // With a null parent the option pane uses its default frame, so the dialog is
                 // centered on the screen rather than on an application window.
                 javax.swing.JOptionPane.showMessageDialog(null, message, title, javax.swing.JOptionPane.WARNING_MESSAGE);
-                CCMacUtilsModel.LOGGER.log(java.util.logging.Level.FINE, "DID show User-modified File Needs Update message dialog");
+                CCMacUtilsModel.LOGGER.log(java.util.logging.Level.FINE, "DID show {0} message dialog", title);
                 CCMacUtilsModel.LOGGER.log(java.util.logging.Level.FINER, "RETURN");
               }
           });
@@ -179,8 +234,10 @@
      * Installs the link CSV into the resume folder or upgrades it there. If no installed copy
      * exists, the bundled file is copied as is. Otherwise the first lines of both files are read
      * as version info, and action is taken only when the bundled one supersedes the installed one.
-     * In that case an unedited copy is overwritten, while a user-modified one is kept and the user
-     * is warned.
+     * In that case an unedited copy is overwritten. A user-modified one is first renamed aside
+     * under a free cc2030link-user-modified name, the bundled file is installed in its place, and
+     * the user is told where the edited copy went. Only when that rename fails is the edited file
+     * kept in place and the user warned to deal with it by hand.
      */
     private static void installCC2030LinkCSVFile(final Path applicationDataDirectoryPath, final Path resumeDataDirectoryPath) throws IOException
       {
@@ -226,7 +283,54 @@
                 if (targetInfo.isUserModified())
                   {
                     CCMacUtilsModel.LOGGER.log(java.util.logging.Level.FINE, "File \"{0}\" is user-modified", cc2030LinkCSVFileTargetPath);
-                    CCMacUtilsModel.notifyUserModifiedFileNeedsUpgrade(cc2030LinkCSVFileTargetPath);
+                    final Path backupPath = CCMacUtilsModel.userModifiedBackupPath(resumeDataDirectoryPath);
+                    CCMacUtilsModel.LOGGER.log(java.util.logging.Level.FINE, "backupPath: {0}", backupPath);
+                    boolean movedAside;
+                    try
+                      {
+                        // A plain move is a rename on the same file system, and it throws rather
+                        // than overwrite a file that took the backup name in the meantime.
+                        Files.move(cc2030LinkCSVFileTargetPath, backupPath);
+                        movedAside = true;
+                      }
+                    catch (final IOException ex)
+                      {
+                        CCMacUtilsModel.LOGGER.log(java.util.logging.Level.WARNING, "Could not set aside user-modified file", ex);
+                        movedAside = false;
+                      }
+                    if (!movedAside)
+                      {
+                        CCMacUtilsModel.notifyUserModifiedFileNeedsUpgrade(cc2030LinkCSVFileTargetPath);
+                      }
+                    else
+                      {
+                        CCMacUtilsModel.LOGGER.log(java.util.logging.Level.FINE, "Will copy {0} to {1}", new Object[]
+                          {
+                            cc2030LinkCSVFileSourcePath,
+                            cc2030LinkCSVFileTargetPath
+                          });
+                        try
+                          {
+                            // The edited file was just moved away, so the target name is free.
+                            Files.copy(cc2030LinkCSVFileSourcePath, cc2030LinkCSVFileTargetPath);
+                          }
+                        catch (final IOException ex)
+                          {
+                            // Put the user's copy back so the resume folder is not left without the
+                            // file; a partial copy may already be there, hence REPLACE_EXISTING.
+                            CCMacUtilsModel.LOGGER.log(java.util.logging.Level.WARNING, "Restoring user-modified file after failed copy", ex);
+                            try
+                              {
+                                Files.move(backupPath, cc2030LinkCSVFileTargetPath, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                              }
+                            catch (final IOException restoreEx)
+                              {
+                                ex.addSuppressed(restoreEx);
+                              }
+                            throw ex;
+                          }
+                        CCMacUtilsModel.notifyUserModifiedFileUpgraded(cc2030LinkCSVFileTargetPath, backupPath);
+                      }
                   }
                 else
                   {
